The profile tab crashes when it is refreshed at the wrong moment. The home activity keeps its own reference to the profile fragment and calls onRefresh and reshData on it directly. Those methods write to the ID and level text views at once, so a call that comes before the fragment has built its view, or after its view has been torn down, fails with a null pointer or draws onto a dead view. The same goes for a server reply that arrives after the view is gone. A refresh should be harmless at any point in the fragment's life, and the screen should still load and show fresh data once the view exists.

Today the fragment takes its two text views in initView and creates its ResterUtil in initData. From then on it assumes both are always there. onRefresh calls reshData, which calls setText on myself_id_tv and myself_vip_tv. It then calls resterUtil.http with the openid. The two callbacks, userInfoResult and userInfoFail, write to the same views. The file's header comment even states the ordering rule: initView must run before initData, because onRefresh writes to the text views straight away.

That rule holds inside the fragment, but nothing outside is bound by it. The home activity holds a MyselfFragment field, creates it with new MyselfFragment(), and calls both myselfFragment.onRefresh() and myselfFragment.reshData() on it. If either call comes after the fragment is constructed but before its view has been inflated, myself_id_tv is still null. reshData then throws on its first setText, and onRefresh never reaches the request, because it calls reshData first. If the activity reaches onRefresh some other way while the views are set but resterUtil is not, the http call throws instead. The activity can't easily know which state the fragment is in, and it should not have to know.

The other half of the window is after the view is destroyed. Tab switching that detaches or replaces fragments usually tears the view down and keeps the fragment object. The fields still point at the old TextViews, so calls from the activity quietly paint a view nobody sees. The HTTP request started by the last onRefresh can also still complete and call userInfoResult or userInfoFail on those old views. That doesn't crash, but it is wasted work aimed at a dead view, and it is the same underlying mistake: the fragment acts on its views without knowing whether they belong to a live view.

The cause, then, is that the fragment has no notion of whether its view is live. I add one: a viewReady flag. initData sets it to true after creating and wiring the ResterUtil, just before the first onRefresh. An override of onDestroyView clears it and then calls super. While the flag is false, onRefresh, reshData and both callbacks return without touching anything. The header comment becomes false under this change, so I rewrite it. The new text says the views are only touched while the view exists, that early or late calls are ignored, and that initView still has to run before initData.

I considered testing the fields directly, for example returning when myself_id_tv is null or resterUtil is null. That catches the first case but not the second: after onDestroyView both fields are still set, so the check would pass and the fragment would keep writing to a detached view. I also considered getView() != null. That depends on where BaseFragment calls initData relative to onCreateView returning, which I would still have to check, and it would probably be null at the exact moment initData wants to draw. An explicit flag, switched at the two lifecycle points this fragment controls, says exactly what is meant and does not depend on the base class.

Another option was to remember a skipped refresh and replay it once the view appears. That isn't needed. initData already calls onRefresh every time it runs, so a new view always draws the cached values and sends a request. An onRefresh that arrives early has nothing the later initData won't do anyway. Dropping it silently is therefore correct, and the guard in onRefresh carries a short comment saying so.

Here is a concrete case. The activity constructs the fragment and calls myselfFragment.onRefresh() before the fragment has been shown. Today reshData runs with myself_id_tv equal to null and throws a NullPointerException, and the app goes down. After the change viewReady is false, so onRefresh returns at once. When the fragment is later shown, initView binds the views, initData sets viewReady to true, and its own onRefresh draws "用户ID：" with the cached id, or "--" when it is empty. It also draws the level, for example "VIP会员", and then sends the request.

A second case: the user leaves the profile tab while a request is still pending, and the request then fails. Today userInfoFail writes "用户信息获取失败，请检查网络" into a TextView that is no longer on screen. After the change onDestroyView has already cleared viewReady, so the callback returns. When the tab comes back, initData redraws from the cached user and sends a fresh request, so the screen does not show the stale failure from that request.

Some things stay as they are. The text of every label, the order that prefers permanent VIP over VIP, the "--" placeholder, and the rule that a failure only changes the level line all stay. The click handling and the ResterUtil wiring are untouched. initData still keeps the ResterUtil so later refreshes reuse it. The calls the activity makes keep the same signatures and still do the same thing whenever the view is live. The only visible difference is that they no longer throw when it isn't. The override calls super.onDestroyView(), so whatever BaseFragment or the framework does there still happens.

One edge case remains. A reply from the request sent by an old view could arrive after a new view has already been created and viewReady is true again. userInfoResult then rereads the application's UserInfoUtil, which is what the new view wants anyway. userInfoFail would set the failure text on the new view, which is a fair reflection of a failed fetch. Telling the two requests apart would need a token from ResterUtil, and that is outside this fragment's job, so I leave it.

A test should pin down three things. First, calling onRefresh and reshData on a freshly constructed, unattached MyselfFragment does not throw. Second, once the fragment is shown, the ID and level lines show the cached values. Third, after the view is destroyed, calling userInfoFail leaves the last-drawn level text unchanged. The existing home-activity test that checks the shown fragment is a MyselfFragment should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. It draws the user ID and membership level from the application's UserInfoUtil, then
  * asks ResterUtil for fresh data by openid and redraws when userInfoResult arrives. The three rows
- * open history, feedback and settings. initView must run before initData, because onRefresh writes
- * to the text views straight away.
+ * open history, feedback and settings. The text views are only touched while the view exists:
+ * onRefresh and reshData called before initData, or after onDestroyView, are ignored, and initData
+ * draws and requests again once the view is back. initView must still run before initData.
  */
 package com.cinema.everyday.ui.fragment;
 
@@ -29,6 +30,8 @@
 public class MyselfFragment extends BaseFragment implements View.OnClickListener, ResterUtil.HttpUserInfoClick {
     private TextView myself_id_tv, myself_vip_tv;
     private ResterUtil resterUtil;
+    // True from initData until onDestroyView, i.e. while the text views belong to a live view.
+    private boolean viewReady;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +52,25 @@
         // The ResterUtil is kept so that onRefresh can be called again later to reload.
         resterUtil = new ResterUtil(mActivity);
         resterUtil.setClick(this);
+        viewReady = true;
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight and calls from the activity must no longer reach the old views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
      * 从服务器重新获取用户信息
      */
     public void onRefresh() {
+        if (!viewReady) {
+            // initData runs a refresh of its own when the view is created.
+            return;
+        }
         // The cached values are drawn first, so the screen has content while the request is
         // pending.
         reshData();
@@ -66,6 +81,9 @@
      * 按当前用户信息刷新界面
      */
     public void reshData() {
+        if (!viewReady) {
+            return;
+        }
         UserInfoUtil user = MyApplication.getInstance().getInfoUtil();
         // A null or empty user id shows as "--".
         myself_id_tv.setText("用户ID：" + (TextUtils.isEmpty(user.getUserId()) ? "--" : user.getUserId()));
@@ -76,11 +94,15 @@
     @Override
     public void userInfoResult() {
         // Rereads the same application object instead of taking data from the callback.
+        // reshData itself ignores a reply that arrives after the view is gone.
         reshData();
     }
 
     @Override
     public void userInfoFail() {
+        if (!viewReady) {
+            return;
+        }
         // Only the level line changes on failure. The ID line keeps whatever reshData last wrote.
         myself_vip_tv.setText("用户信息获取失败，请检查网络");
     }
